Creating a DailyReadingIconLambda with an index that has no content of its own goes unnoticed: it quietly shows the same content as index 6. Such a mistake should leave a warning in the log with the bad index and where it was created, while what is drawn stays the same.

The constructor stores whatever number it is given and says nothing. According to the comment on index, values 0 to 5 have their own case in k, and everything else takes the default branch, which is really meant for the 6 made in the static block. A mistyped or outdated index therefore produces a working object with the wrong content, and nothing records that it happened. The constructor is public, so any code can pass such a number.

I want the check in the constructor rather than in the default branch of k. The constructor runs once per object and is still on the stack of the code that chose the number, so a Throwable attached to the record points straight at the mistake. By the time k runs, the caller is probably the drawing framework, and the same warning could repeat on every redraw. Throwing would be stricter, but it would turn a wrong icon into a crash and change what existing callers get, so I only log.

With new DailyReadingIconLambda(9), the present code sets index to 9 and stays silent. Afterwards index is still 9 and the default branch still applies, but one warning names 9, the expected range 0 to 6, and the creation point. A value of -1 is treated the same way. With 6, the bound i > LAST_INDEX is false, so leaveTopBarLambda is created without a message, as are the others from the static block. The screens use these shared instances, so normal use adds nothing to the log.

The logger has to be declared ahead of the static block, because the constructor already runs during class initialisation and static fields are set in textual order. The upper bound becomes a named constant that has to grow with any new index, and the comment on index should mention the warning. A test should pin down that 0 and 6 log nothing, that -1 and 7 each log exactly one warning, and that index keeps the value passed in.

@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.measurement.A1;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DailyReadingIconLambda implements Me.d_2 {
     public static final DailyReadingIconLambda confirmExitLambda;
@@ -20,9 +22,16 @@
     public static final DailyReadingIconLambda previousIconLambda;
     public static final DailyReadingIconLambda stopOnExitLambda;
 
+    // Declared before the static block, because the constructor called there may use it.
+    private static final Logger LOGGER = Logger.getLogger(DailyReadingIconLambda.class.getName());
+
+    /** Highest index made in the static block. Raise it when a new index is added. */
+    private static final int LAST_INDEX = 6;
+
     /**
      * Chooses the branch in k. Values 0 to 5 have their own case, and anything else, including the
-     * 6 made in the static block, takes the default branch.
+     * 6 made in the static block, takes the default branch. The constructor logs a warning for
+     * values outside 0 to LAST_INDEX.
      */
     public final int index;
 
@@ -38,6 +47,11 @@
 
     public DailyReadingIconLambda(int i) {
         this.index = i;
+        // Logged here and not in k, so that the stack trace shows who chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(Level.WARNING, "Unknown index " + i + ", expected 0 to " + LAST_INDEX
+                    + "; the default branch will be used", new Throwable("created here"));
+        }
     }
 
     /**
